Every branch of the caller-details event tracker that sends an entry to the remote log spells out the same four-argument debug call, and only the event name differs. A comment in the file even warns that a change to the log format has to be repeated in each branch, so one forgotten branch would leave the entries inconsistent. Please have the format of these remote log entries defined in one place. Each event must still reach the same outputs in the same order, with the same tag, message, source and stack trace frames as today.

The branches that report to the remote log all contain the same six-line call to `RemoteLogger.debug`. The tag is always `Tag.CALLS`, the stack trace is always `getStackTrace()`, and the source is always `getLogSource(null)`. The only argument that varies is the message, and even that is always the `name` of the enum constant the method received. So each of these blocks carries one piece of information, the event name, and five lines of repetition around it.

There are fifteen such blocks. Twelve are in the `when` over `callLogEventType`, and the `when` blocks over `callScreenEventType`, `callerDetailsEventType` and `callerIDEventType` hold one each. The comment in the `CALL_LOG_TASK_CANCELLED` branch admits the cost: a change to the log format has to be repeated in each branch. If someone switched the source argument and missed one branch, the code would still compile, and nothing would point at the odd entry.

The fix I want is a private function in the object that takes the message and makes the `RemoteLogger.debug` call with the three fixed arguments. I call it `logToRemote`. Each branch then passes `callLogEventType.name`, or the matching parameter's name, and the format lives in one body. The comment about repeating changes becomes false at that point, so it has to go rather than stay behind and mislead the next reader.

I considered folding `writeToCalls` into the same function, because every one of these branches calls it as well. I decide against that because the map argument is a real difference between branches. `CALLS_DATABASE_DELETED` passes `null`, while `CALL_LOG_TASK_CANCELLED` passes `map`. A combined function would need a map parameter, and its name would have to cover two outputs. Keeping the two calls on separate lines lets a reader see at a glance which outputs an event reaches and whether its details are kept.

Another option is to merge branches that have the same body. `CALLS_DATABASE_PREFERENCE_EXCEPTION_OCCURRED` does exactly what the branch above it does, and several of the branches that pass `null` also match one another. Merging those would shorten the `when`, but it would not remove the duplication: the remaining groups and the other three methods would still repeat the block. The existing comment also says that case is kept separate, so I leave the grouping of constants alone and address only the repeated call.

The subtle part is `getStackTrace()`. I infer from its name that it captures the stack of the current thread at the point of the call. If I moved that call into an ordinary function, the captured trace would probably gain a `logToRemote` frame above the listener method. Such a frame says nothing about the event, and it could disturb anything that groups or filters entries by their top frames. `getLogSource(null)` may look at its caller too, which I would have to check.

For that reason I make the function `inline`. The compiler copies its body into each branch, so at run time `getStackTrace()` and `getLogSource(null)` are still called directly from the listener method's own frame. The trace keeps the same depth and the same method names as before. A default argument or a plain helper would not give me that guarantee without reading how both functions work, and I prefer a solution that does not depend on their internals.

Kotlin warns when an inline function has no lambda parameter, because inlining normally brings no measurable speed gain in that case. Here speed is not the purpose, so I suppress `NOTHING_TO_INLINE` on this one function. I also state the reason in its KDoc; otherwise a later clean-up could drop the `inline` modifier as pointless and quietly add the extra frame. The function stays private, so it does not widen what the object offers to other code.

One detail in the trace can still differ, which is the line number recorded for the listener's frame. Inlined code carries line information that refers to the function body or to a mapped position, not to the branch. Any change to the length of this source file shifts those numbers anyway, so I do not treat them as something to preserve. The message already identifies the event by name, which is a better key than a line number.

Take `CALL_LOG_DELAY_ISSUE_OCCURRED` with the map `{"k":"v"}`. Today the branch calls `CallLoggingEvents.DELAY_ERROR.trackEvent(map)`, then writes `"CALL_LOG_DELAY_ISSUE_OCCURRED"` with the map through `writeToCalls`, then sends a debug entry with `Tag.CALLS` and that same string as message. With `logToRemote(callLogEventType.name)` as the third statement, the first two calls are untouched, and the third sends a debug entry with the same tag and the same message. The map still does not go to the remote log.

Take `CALL_DISCONNECTED_DURING_DATA_FETCH` as a second input, because there the remote log call sits between two others. At present the branch writes the name with `null`, sends the debug entry, and only then calls `CallLoggingEvents.CALL_DISCONNECTED_DURING_DATA_FETCH.trackEvent()` without a map. Under the new lines the order is the same three steps, with `"CALL_DISCONNECTED_DURING_DATA_FETCH"` as the message. If the remote call were ever to throw, the analytics call after it would be skipped in both versions.

The message parameter is a plain `String`, which fits because every existing call passes an enum constant's `name`. I could accept an `Enum<*>` and read the name inside, and that would shorten the call sites slightly. However, the neighbouring `writeToCalls` lines use `.name` explicitly, and seeing the same expression on both lines makes it obvious that the two outputs record the same text. A string also leaves room for a message that is not a constant name.

Callers need no change. `CallerDetailsUtil` holds the object itself in `eventTrackingUtil`, and neither the object's name nor any overridden method changes its signature. The function has no state, so the object remains as safe to share between threads as it is now. No import is needed either, since `RemoteLogger`, `Tag`, `getStackTrace` and `getLogSource` are already used by the code being replaced.

A test should pin down the outputs per event rather than the helper. For each of the constants that reach the remote log, it should expect exactly one debug entry with `Tag.CALLS` and the constant's name as message, and `CALL_LOG_TASK_CANCELLED` should also check that analytics comes last. It is worth asserting that the captured trace contains no `logToRemote` frame, because that is the property `inline` exists to protect. Replacing `RemoteLogger` in such a test probably needs a mocking tool that can handle static or singleton calls.

@@ -46,6 +46,20 @@
 object CallerDetailsEventTrackingUtil : CallerDetailsEventTrackingListener {
 
     /**
+     * Sends `message` to the remote log in the one format shared by all branches. It is `inline`
+     * so that `getStackTrace()` runs in the listener method's own frame, without an extra one.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun logToRemote(message: String) {
+        RemoteLogger.debug(
+            tag = Tag.CALLS,
+            message = message,
+            stackTrace = getStackTrace(),
+            source = getLogSource(null)
+        )
+    }
+
+    /**
      * `map` is forwarded unchanged to `trackEvent` or `writeToCalls` in some branches and replaced
      * by null or omitted in others. A caller cannot rely on its map being recorded for every event
      * type.
@@ -79,15 +93,7 @@
                 // The text recorded is the enum constant's `name`, so renaming a constant changes
                 // the logged string. Here the map goes along with it.
                 callLogEventType.name.writeToCalls(map)
-                // Every `RemoteLogger.debug` call in this file uses the same four arguments:
-                // `Tag.CALLS`, the constant name, `getStackTrace()` and `getLogSource(null)`. A
-                // change to the log format has to be repeated in each branch.
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callLogEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callLogEventType.name)
                 // The analytics constant is named `CALL_LOG_TASK_ON_CANCELLED`, not the incoming
                 // `CALL_LOG_TASK_CANCELLED`, so the two names differ across systems. Analytics is
                 // sent after both log writes.
@@ -97,57 +103,32 @@
                 // `null` is passed instead of `map`, so only the event name is recorded for a
                 // database deletion.
                 callLogEventType.name.writeToCalls(null)
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callLogEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callLogEventType.name)
             }
             // Four constants share this branch. Any map passed for them is dropped, and only the
             // name reaches `writeToCalls` and the remote log.
             CallLogEventType.CALLER_DETAILS_JSON_EMPTY, CallLogEventType.CALL_LAST_CALL_TIME_NOT_FOUND, CallLogEventType.CALL_LAST_TIME_NOT_SET_IN_JSON, CallLogEventType.CALL_LAST_TIME_NEITHER_SET_NOR_FOUND -> {
                 callLogEventType.name.writeToCalls(null)
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callLogEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callLogEventType.name)
             }
 
             // Both exception constants record the map, so whatever details the caller placed in it
             // reach `writeToCalls`. There is no analytics event for them.
             CallLogEventType.CALLS_DATABASE_EXCEPTION_OCCURRED, CallLogEventType.CALLER_DETAILS_PREFERENCE_EXCEPTION_OCCURRED -> {
                 callLogEventType.name.writeToCalls(map)
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callLogEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callLogEventType.name)
             }
             // Same effect as the branch above, kept as a separate case for this constant.
             CallLogEventType.CALLS_DATABASE_PREFERENCE_EXCEPTION_OCCURRED -> {
                 callLogEventType.name.writeToCalls(map)
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callLogEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callLogEventType.name)
             }
             // Order here is analytics first, then `writeToCalls`, then the remote log. The delay
             // error is the only logged call-log event that reports analytics before logging.
             CallLogEventType.CALL_LOG_DELAY_ISSUE_OCCURRED -> {
                 CallLoggingEvents.DELAY_ERROR.trackEvent(map)
                 callLogEventType.name.writeToCalls(map)
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callLogEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callLogEventType.name)
             }
             // The unknown-number delay goes to analytics only; nothing is written to the call
             // records or the remote log.
@@ -156,12 +137,7 @@
             }
             CallLogEventType.CALL_LOG_DOOA_PERMISSION_NOT_AVAILABLE -> {
                 callLogEventType.name.writeToCalls(null)
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callLogEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callLogEventType.name)
             }
             // A successful system database fetch is tracked and recorded with its map but not sent
             // to `RemoteLogger`. The retry branch below does the opposite for analytics.
@@ -172,42 +148,22 @@
             // A retry is recorded and remote-logged but produces no analytics event.
             CallLogEventType.CALL_LOG_SYSTEM_DB_FETCH_RETRY -> {
                 callLogEventType.name.writeToCalls(map)
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callLogEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callLogEventType.name)
             }
             CallLogEventType.UNKNOWN_CALL_LOGGING_IN_PROGRESS -> {
                 callLogEventType.name.writeToCalls(null)
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callLogEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callLogEventType.name)
             }
             // The disconnect is recorded without the map, and the analytics call below also takes
             // no map. Any details the caller supplied are dropped in all three outputs.
             CallLogEventType.CALL_DISCONNECTED_DURING_DATA_FETCH -> {
                 callLogEventType.name.writeToCalls(null)
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callLogEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callLogEventType.name)
                 CallLoggingEvents.CALL_DISCONNECTED_DURING_DATA_FETCH.trackEvent()
             }
             CallLogEventType.CALL_LOG_NOT_SUPPORTED -> {
                 callLogEventType.name.writeToCalls(map)
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callLogEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callLogEventType.name)
             }
             // Post-execute is received and ignored.
             CallLogEventType.CALL_LOG_TASK_POST_EXECUTE -> {}
@@ -221,12 +177,7 @@
             // A start-time failure keeps the caller's map in the record and is also remote-logged.
             CallLogEventType.CALL_START_TIME_EXCEPTION_OCCURRED -> {
                 callLogEventType.name.writeToCalls(map)
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callLogEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callLogEventType.name)
             }
         }
     }
@@ -357,12 +308,7 @@
             // the map. It is the only logging branch in this method.
             CallScreenEventType.FOLLOW_UP_AFTER_ACTION_INVALID_RECORD_ID -> {
                 callScreenEventType.name.writeToCalls(null)
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callScreenEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callScreenEventType.name)
             }
             CallScreenEventType.FOLLOW_UP_AFTER_ACTION_SCREEN_CLOSED_WITH_NO_ACTION -> {
                 // Each screen string equals the incoming constant name with
@@ -521,12 +467,7 @@
             // order, with no map anywhere since this method takes none.
             CallerDetailsEventType.CALLER_DETAILS_TASK_ON_CANCELLED -> {
                 callerDetailsEventType.name.writeToCalls(null)
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callerDetailsEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callerDetailsEventType.name)
                 CallLoggingEvents.CALLER_DETAILS_TASK_ON_CANCELLED.trackEvent()
             }
             // Both permission revocations record only the constant name through `writeToCalls`.
@@ -554,12 +495,7 @@
                 // The view being shown is logged with its map rather than sent to analytics. Its
                 // dismissals and clicks below go to analytics and are not logged.
                 callerIDEventType.name.writeToCalls(map)
-                RemoteLogger.debug(
-                    tag = Tag.CALLS,
-                    message = callerIDEventType.name,
-                    stackTrace = getStackTrace(),
-                    source = getLogSource(null)
-                )
+                logToRemote(callerIDEventType.name)
             }
             CallerIDEventType.CALLER_ID_VIEW_DISMISSED_BY_CLOSE_BUTTON -> {
                 CallerIdViewEvents.CLOSE_ICON.trackEvent()
